Banner and feed ads are silent towards the game. Splash and rewarded-video events reach Unity, but banner present, no-ad, click and dismiss are only logged. A feed that shows, finds no ad or is clicked produces nothing either, except the self-rendered JSON on load. So the game cannot react to an empty banner or feed area, count feed clicks, or know when a slot it placed has gone. Unity should hear each of these banner and feed events, and each should name the mid it belongs to. This matters because a game can run several slots.

Right now the only banner or feed information that crosses to Unity is the "onFeedADShow:" message with the self-rendered ad's JSON, sent from the static onFeedADLoaded. Everything else is logged and dropped. The BannerListener created inside the showBannerAD runnable logs its four events and forwards none of them. A comment there states this outright: "banner events are only logged, never sent to Unity." The feed side behaves the same way. In the NewsFeedADListener that playFeedAD builds, onNoAD, onADCreativeClick and onADShow only log, manage the MESSAGE_FEEDNEWS flag and queue a preload. The listener preloadFeedAD builds does the same for a feed that was reused from AdPreloadManger.

The game therefore cannot find out that a banner or feed came back empty, and it cannot hide its own frame around that area. It also cannot count clicks. A template feed's show is never reported at all. The splash and video paths already do this job through UnityUtil.sendToUnity with prefixed strings, so the gap is plainly specific to these two ad kinds.

I want every banner and feed event sent as a prefix followed by the slot's mid. The prefixes become new public static strings next to the existing MSG_CALLBACK_ ones, in the same style: "onBannerADPresent:", "onBannerADNoAD:", "onBannerADClicked:", "onBannerADDismissed:", "onBannerADRemoved:", "onFeedADPresent:", "onFeedADNoAD:", "onFeedADClicked:" and "onFeedADRemoved:". The splash prefixes end in a colon with nothing after it, and the video ones append the load type. Appending the mid here fits that pattern and tells the game which slot spoke. I keep "onFeedADShow:" exactly as it is, because Unity already parses it for the self-rendered JSON. The new feed prefix is "onFeedADPresent:" so the two cannot be confused, even by a prefix match.

A small private helper, sendSlotEvent, builds the text so every call site stays one line. It sends the prefix alone when the mid is null, because showBannerAD and playFeedAD pass through whatever mid the caller gave. It is not a generic logging wrapper. It exists only to fix the message shape for these slot events.

For the banner, the listener is created inside the runnable, which already captures bannerAdMid. Each callback therefore forwards that mid, even if a later showBannerAD call reuses the same container for a different mid. I keep the existing log lines. The no-ad event carries no error text, which matches how the video path treats onNoAD, where the message goes only to the log.

Removal needs state, because removeBannerAD and removeFeedAD take no mid. I add two static fields. sBannerMid holds the mid last requested into mBannerLayout and is set in the showBannerAD runnable before the load starts. sFeedMid holds the mid of the feed layout that is currently in sRootLayout. removeBannerAD reports "onBannerADRemoved:" plus sBannerMid only inside its existing mBannerLayout != null branch, so a removal with no banner stays silent as it does today. It then clears the mid. init clears both fields next to mBannerLayout = null, since a new root layout means the old views are no longer tracked.

For feeds, the natural place to report removal is removeFeedViews, because both removeFeedAD and playFeedAD go through it. I have it remember whether any tagged child was actually removed. If one was and sFeedMid is set, it sends "onFeedADRemoved:" plus that mid, then forgets it. playFeedAD sets sFeedMid right after it adds a layout to sRootLayout, on both the reuse path and the direct-load path. That order matters: removeFeedViews runs earlier in playFeedAD, so the old feed's removal is reported under the old mid before the new mid is recorded. I considered putting the mid into the view's tag instead. However, TAG_VIEW_NEWSFEED is the marker that removeFeedViews compares by equals, and keyed tags would need a resource id the file does not have. A single field fits, because removeFeedViews clears every feed view at once, so only one feed mid can be on screen.

On the direct-load listener, onNoAD sends "onFeedADNoAD:" with feedAdMid, and it still clears the flag and queues the preload as before. onADCreativeClick sends the click, and onADShow sends the present event ahead of its existing flag and preload work. On the preload listener, onADCreativeClick and onADShow fire only after playFeedAD has put the preloaded layout on screen and registered it. Its own comment already says onADShow means exactly that, so both forward with feedNewsMid. The preload's onNoAD deliberately stays silent. Nothing on screen changed, and the game never asked for that load, so telling Unity "no ad" there would be misleading. I update that comment to say so, and I update the banner comment that now would be false.

Take an example. Call showBannerAD("banner") and let the SDK present an ad. Today Unity receives nothing. After the change it receives "onBannerADPresent:banner", and after removeBannerAD it receives "onBannerADRemoved:banner". Now take playFeedAD("600", "300", "300", "150", "feed") where the SDK finds no ad. Today the 600x300 placeholder is added with leftMargin 0 and bottomMargin 0, a preload is queued, and Unity hears nothing. After the change Unity receives "onFeedADNoAD:feed". The placeholder stays, as before, and a later removeFeedAD yields "onFeedADRemoved:feed", because a tagged view really was removed.

There are edge cases. Calling playFeedAD again for the same mid while its feed is on screen produces a removal followed by a present for that same mid. That is truthful, since the old layout really does leave the root. A call skipped by the four-second flag returns before removeFeedViews, so it reports nothing, which matches that it changes nothing. A banner's SDK could still call back after removeBannerAD has detached its container. In that case Unity may see an event after the removal, tagged with the banner's own mid, and the game can ignore it. A removeFeedAD made before init sets a root still returns early, and removeFeedViews is never reached, so no stray event is sent.

Nothing the game sends today changes meaning. The splash, video and "onFeedADShow:" texts stay identical, and all the public method signatures stay as they are. The existing flag handling and preload queueing run in the same order, now with a send placed beside them. The preload's onADShow still clears the flag and queues the next preload, now after telling Unity.

A test should drive a banner load through to present, click and removal, and a feed through no-ad, present, click and removal. It should assert the exact strings with the mid appended. It should also check three silences: removeBannerAD without a banner and removeFeedAD with no feed on screen send nothing, and a failed preload sends nothing. One more check is worth pinning: replacing a feed with a different mid reports the old mid's removal, not the new one.

@@ -94,6 +94,15 @@
     @SuppressLint("StaticFieldLeak")
     private static FrameLayout mBannerLayout = null;
     /**
+     * Mid of the banner last requested into mBannerLayout; removeBannerAD reports it to Unity.
+     */
+    private static String sBannerMid = null;
+    /**
+     * Mid of the feed whose layout is currently in sRootLayout; removeFeedViews reports it to
+     * Unity when that layout goes.
+     */
+    private static String sFeedMid = null;
+    /**
      * Holds the most recent video ad from onADLoaded until that ad's onAdClose clears it.
      */
     private static IVideoAD longLiveVideoAd = null;
@@ -109,6 +118,9 @@
         // Drops the old banner reference, so the next showBannerAD builds a new container in the
         // new root layout.
         mBannerLayout = null;
+        // Views of the old root are not tracked any more, so no removal is reported for them.
+        sBannerMid = null;
+        sFeedMid = null;
         LogUtil.setLogOn(false);
 
         userID = "0";
@@ -129,6 +141,16 @@
     public static String MSG_CALLBACK_VIDEO_COMPLETED = "onVideoCompleted";//播放完毕
     public static String MSG_CALLBACK_VIDEO_CLOSE = "onVideoClose";//关闭
     public static String MSG_CALLBACK_VIDEO_BARCLICK = "onVideoBarClick";//下载条点击
+    // Banner and feed events carry the mid of their slot after the colon, e.g. "onFeedADClicked:feed".
+    public static String MSG_CALLBACK_BANNER_PRESENT = "onBannerADPresent:";//横幅展示
+    public static String MSG_CALLBACK_BANNER_NOAD = "onBannerADNoAD:";//横幅没广告
+    public static String MSG_CALLBACK_BANNER_CLICKED = "onBannerADClicked:";//横幅点击
+    public static String MSG_CALLBACK_BANNER_DISMISSED = "onBannerADDismissed:";//横幅消失
+    public static String MSG_CALLBACK_BANNER_REMOVED = "onBannerADRemoved:";//横幅被移除
+    public static String MSG_CALLBACK_FEED_PRESENT = "onFeedADPresent:";//信息流展示
+    public static String MSG_CALLBACK_FEED_NOAD = "onFeedADNoAD:";//信息流没广告
+    public static String MSG_CALLBACK_FEED_CLICKED = "onFeedADClicked:";//信息流点击
+    public static String MSG_CALLBACK_FEED_REMOVED = "onFeedADRemoved:";//信息流被移除
 
     /**
      * 开屏广告
@@ -247,29 +269,36 @@
                         .setExpressSize(width / density + 0.5f, height / density + 0.5f);
                 ADSlot adSlot = builder.build();
 
-                // A new BannerAD loads into the same container on every call; banner events are
-                // only logged, never sent to Unity.
+                // A new BannerAD loads into the same container on every call; each of its events
+                // goes to Unity with the mid of the call that started it, e.g.
+                // "onBannerADPresent:banner".
+                sBannerMid = bannerAdMid;
                 BannerAD bannerAD = new BannerAD();
                 bannerAD.loadBannerAD(mActivity, mBannerLayout, adSlot, new BannerListener() {
 
                     @Override
                     public void onADDismissed() {
                         Log.d(TAG, " bannerAD dismiss");
+                        sendSlotEvent(MSG_CALLBACK_BANNER_DISMISSED, bannerAdMid);
                     }
 
                     @Override
                     public void onNoAD(ADError error) {
                         Log.d(TAG, "bannerAD noAd" + error.getMessage());
+                        // Like the video failures, the error text stays in the log.
+                        sendSlotEvent(MSG_CALLBACK_BANNER_NOAD, bannerAdMid);
                     }
 
                     @Override
                     public void onADPresent() {
                         Log.d(TAG, "bannerAD show");
+                        sendSlotEvent(MSG_CALLBACK_BANNER_PRESENT, bannerAdMid);
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.d(TAG, "bannerAD clicked");
+                        sendSlotEvent(MSG_CALLBACK_BANNER_CLICKED, bannerAdMid);
                     }
                 });
             }
@@ -289,6 +318,10 @@
                     // with new size and position.
                     sRootLayout.removeView(mBannerLayout);
                     mBannerLayout = null;
+                    // Reported only when a container was really removed, with the mid of the
+                    // last showBannerAD call.
+                    sendSlotEvent(MSG_CALLBACK_BANNER_REMOVED, sBannerMid);
+                    sBannerMid = null;
                 }
             }
         });
@@ -484,7 +517,9 @@
             //判断信息流是否存在，如果存在直接加入到父布局展示
             ADContent<INewsFeedAD> newsfeedADContent =
                     AdPreloadManger.getInstance().getNewsfeedADContentAndClear(feedAdMid);
-            // Removes only the old feed views (tagged TAG_VIEW_NEWSFEED), so a banner stays.
+            // Removes only the old feed views (tagged TAG_VIEW_NEWSFEED), so a banner stays. If an
+            // old feed was on screen, Unity hears of its removal under the old mid before the new
+            // one is placed.
             removeFeedViews();//清除旧的view
             // The express width is converted from pixels to dp plus 0.5, e.g. 600 px at density 2
             // gives 300.5; the height is passed as 0.
@@ -509,6 +544,7 @@
                         Float.valueOf(positionY));
                 //新增信息流view
                 sRootLayout.addView(frameLayout);
+                sFeedMid = feedAdMid;
                 onFeedADLoaded(frameLayout, newsfeedADContent.getAdResult(), adSlot, m_width, m_height, positionX, positionY,
                         feedAdMid);
                 return;
@@ -518,6 +554,7 @@
                     Float.valueOf(positionX), Float.valueOf(positionY));
             feedLayout.setTag(TAG_VIEW_NEWSFEED);
             sRootLayout.addView(feedLayout);
+            sFeedMid = feedAdMid;
 
             // Sets the four-second flag only on this path; the reuse path above never sets it.
             handler.sendEmptyMessageDelayed(MESSAGE_FEEDNEWS, 4000);
@@ -528,6 +565,9 @@
                         public void onNoAD(ADError error) {
                             Log.e(TAG, "onNoAD " + error.getMessage());
                             handler.removeMessages(MESSAGE_FEEDNEWS);
+                            // The empty placeholder stays in place; Unity learns that this mid
+                            // found no ad, without the error text.
+                            sendSlotEvent(MSG_CALLBACK_FEED_NOAD, feedAdMid);
                             // Even when no ad is found, a delayed preload is queued so the next
                             // call may have one ready.
                             preloadFeedAD(adSlot,
@@ -543,12 +583,14 @@
                         @Override
                         public void onADCreativeClick(View clickView) {
                             Log.e(TAG, "onADCreativeClick");
+                            sendSlotEvent(MSG_CALLBACK_FEED_CLICKED, feedAdMid);
                         }
 
 
                         @Override
                         public void onADShow() {
                             Log.e(TAG, "onADShow");
+                            sendSlotEvent(MSG_CALLBACK_FEED_PRESENT, feedAdMid);
                             handler.removeMessages(MESSAGE_FEEDNEWS);
                             // Once the feed is visible, a delayed preload refills AdPreloadManger
                             // for the next call.
@@ -646,7 +688,8 @@
                         public void onNoAD(ADError error) {
                             Log.e(TAG, "------ preview onNoAD " + error.getMessage());
                             // A failed preload removes any stored content for this mid, so
-                            // playFeedAD will load directly next time.
+                            // playFeedAD will load directly next time. Nothing on screen changed,
+                            // so Unity is not told.
                             AdPreloadManger.getInstance().removeNewsfeedADContent(feedNewsMid);
                         }
 
@@ -663,15 +706,17 @@
                         @Override
                         public void onADCreativeClick(View clickView) {
                             Log.e(TAG, "------preview onADCreativeClick");
-
+                            // Clicks arrive only once playFeedAD has shown this preloaded feed.
+                            sendSlotEvent(MSG_CALLBACK_FEED_CLICKED, feedNewsMid);
                         }
 
                         @Override
                         public void onADShow() {
                             Log.e(TAG, "------preview onADShow");
                             // This fires when a preloaded feed is later shown by playFeedAD; it
-                            // clears the flag and queues the next preload with the same slot and
-                            // geometry.
+                            // tells Unity, clears the flag and queues the next preload with the
+                            // same slot and geometry.
+                            sendSlotEvent(MSG_CALLBACK_FEED_PRESENT, feedNewsMid);
                             handler.removeMessages(MESSAGE_FEEDNEWS);
                             preloadFeedAD(adSlot,
                                     m_width, m_height, positionX, positionY, feedNewsMid);
@@ -700,15 +745,30 @@
     /**
      * Walks the children backwards so each removal does not shift the indexes still to visit.
      * Example: children [feed, banner, feed] are visited at 2, 1, 0, removing the two feed views
-     * and keeping the banner.
+     * and keeping the banner. When at least one feed view goes, Unity gets one removal event for
+     * the mid that was on screen, e.g. "onFeedADRemoved:feed", and that mid is forgotten.
      */
     private static void removeFeedViews() {
+        boolean removed = false;
         for (int i = sRootLayout.getChildCount() - 1; i >= 0; i--) {
             View child = sRootLayout.getChildAt(i);
             if (TAG_VIEW_NEWSFEED.equals(child.getTag())) {
                 sRootLayout.removeView(child);
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed && sFeedMid != null) {
+            sendSlotEvent(MSG_CALLBACK_FEED_REMOVED, sFeedMid);
+        }
+        sFeedMid = null;
+    }
+
+    /**
+     * Sends a banner or feed event to Unity as the prefix followed by the slot's mid, e.g.
+     * "onBannerADPresent:banner"; a null mid sends the bare prefix.
+     */
+    private static void sendSlotEvent(String prefix, String mid) {
+        UnityUtil.sendToUnity(prefix + (mid != null ? mid : ""));
     }
 
     /**
